The query input of this operator documents each of its fields, but the output schema gives only names and types. Someone wiring the stream cannot tell what a field means. Nor can they tell that an attribute has a single value or a list of values depending on whether the input schema has the attributes field. Every field the operator defines on the output should carry a description, and the value fields should explain that dependency. The input description of attributes should mention it too. Output field names, types and order must stay as they are in both layouts.

The operator treats its two sides unequally. The query fields are each declared as a name constant with a description constant after it, and the data port schema passes both to the three-argument Field constructor. The output side uses only the two-argument form, Field with a name and a type. So evtframeID, severity, referencedElements and everything inside the attribute tuple reach the user with no explanation beyond the name.

For some names that is merely unhelpful, but for the value part it hides a rule. typecheckDataInputSchema asks whether the actual input schema has a field called attributes. If it does, each attribute tuple gets a values list whose entries hold value, timestamp and uom. If it does not, the tuple gets a lone string field called value. Nothing in the resulting schema says why one shape appeared rather than the other.

The input description makes this worse. The text on the attributes field says that defaults are used if the field is null or missing, which reads as if null and missing were equivalent. For the output schema they are not. A field that is present but null at run time still gives the values list, because the decision rests on the schema alone, while a field absent from the schema gives the single value. I want that description to keep its present sentence and go on to state the effect on the output.

Take an input schema with only searchName and startTime. Today the attribute tuple comes out as attributeName, attributeID, elementName, elementID, value, parentAttributeName, parentAttributeID, description, categories, uom, dataReferenceValue, dataReferenceName: twelve fields, none described. After the change the same twelve names and types appear in the same order, and value carries a text telling the reader that adding the attributes field to the input schema gives a list of values with timestamps instead.

Now add an attributes tuple to that input. Today the fifth field becomes values, a list of tuples, again without description. After the change it is still values, with the same element shape, and its description says that it takes the place of the single value field because the input schema has the attributes field. The three fields inside an entry get texts of their own as well.

The name value therefore needs two descriptions. Standing alone it should point at the other layout; inside a list entry it is just one of the fetched values, and the hint about adding attributes would be wrong there, since the field is already present. The same goes for uom, which occurs once on the attribute and once in each entry. I keep one name constant for each, as now, and give the entry versions separate description constants so neither text has to hedge.

On structure, I could put the extra argument into the existing calls and leave everything inside the typecheck method. That method already mixes validation, the layout decision and the assembly of two nested schemas, and longer constructor calls would bury the decision further. The input side shows a better pattern: one builder per nesting level, with the outer one calling the inner. I follow it with a builder for a value entry and a builder for the attribute tuple, the latter taking a boolean for the layout.

With that split, the typecheck method makes the decision in one place, by handing the result of hasField to the attribute builder. The builder itself knows nothing about the input schema. I make both builders private, because unlike the input builders they need not be an extension point, and a private method promises nothing to a subclass.

The frame-level fields stay as separate arguments to addDataFieldsAsTupleOrList. I could gather them into an array in a third builder, but whether the helper accepts an array depends on its signature, and there is no need to rely on that. Each argument simply gains its description. The order, with startTime, endTime, type and parentID before severity, must not move even though the constants are declared in a different order.

Schema names deserve the same care. The entry schema is created with an empty string as its name, and the attribute schema with null. They look interchangeable, and it is tempting to unify them during the move, but a schema name may matter when schemas are compared or displayed. I carry both over exactly as they are.

The passthrough field also gets a description, saying that it is a copy of the complete input tuple. Its nested schema is the user's own input schema, passed in as it stands, so the fields inside keep whatever descriptions the user gave them, or none. That is why the aim is a description on every field the operator defines, not on every field that can appear at any depth.

The descriptions themselves should not promise more than I know. The rows are probably filled by the adapter class that the operator names, so I avoid claims about formats, or about when a parent ID is null. Saying that categories is a single string is safe, since its type is string. Whoever knows the adapter best should read over the wording for dataReferenceValue and dataReferenceName, where I stay close to the names.

The remaining risk is whether a description counts when two schemas are compared. Downstream components most likely match on names and types, and input descriptions already pass through the validation call, but this should be checked for an application that stores a declared copy of the output schema. The longer attributes description also goes into the expected input schema used for validation, so the same check covers it. OsiPiEventFrames is created with its no-argument constructor in the existing test, and nothing here touches construction.

A test should typecheck the operator twice, once without attributes in the input schema and once with it, and compare the full ordered list of names and types with the lists above. It should then assert that every field the operator defines has a non-empty description at frame, attribute and entry level, and that value alone and value in an entry are described differently. A third case with passthrough on should confirm that the nested schema is still the input schema. Those cases pin down both the new texts and the layouts that must not shift.

@@ -5,7 +5,9 @@
  * attributes tuple, which sits inside the query tuple, and each schema builder calls the one below
  * it with the same name prefix. During typecheck the input on port 1 is validated against that
  * expected shape. The output on port 0 is then built, and its attribute value layout depends on
- * whether the input carries the attributes field. A database name parameter is held in a field and
+ * whether the input carries the attributes field. Every field the operator defines on the output
+ * has a description, and the descriptions of the value fields explain which of the two layouts is
+ * in use. A database name parameter is held in a field and
  * reported through the parameter lookup.
  */
 package com.melnodor.sb.operator.osipi;
@@ -55,7 +57,9 @@
   /**
    * Used as the description text of the attributes field, not as a field name.
    */
-  private static final String FLD_DATAIN_ATTRIBUTES_DBNAME = "The attributes query details, if this field is null or missing defaults are used";
+  private static final String FLD_DATAIN_ATTRIBUTES_DBNAME = "The attributes query details, if this field is null or missing defaults are used. " +
+                                                             "If the input schema has this field, even when it is null, each output attribute carries a list of values, " +
+                                                             "otherwise each output attribute carries a single value";
 
   /**
    * These three names appear both in the attribute schema and in each override entry, so one set
@@ -76,40 +80,76 @@
 
 
   /**
-   * Output field names for each event frame tuple; the names for the attribute sub-tuple follow.
+   * Output field names for each event frame tuple, each paired with the FLDDESC_ constant that
+   * follows it; the names for the attribute sub-tuple follow. The declaration order here is not
+   * the field order of the output, which is set where the schema is built.
    */
   private static final String FLD_DATAOUT_EFID = "evtframeID";
+  private static final String FLDDESC_DATAOUT_EFID = "The ID of the event frame";
   private static final String FLD_DATAOUT_EFNAME = "evtframeName";
+  private static final String FLDDESC_DATAOUT_EFNAME = "The name of the event frame";
   private static final String FLD_DATAOUT_SEVERITY = "severity";
+  private static final String FLDDESC_DATAOUT_SEVERITY = "The severity of the event frame";
   private static final String FLD_DATAOUT_STARTTIME = "startTime";
+  private static final String FLDDESC_DATAOUT_STARTTIME = "The time at which the event frame starts";
   private static final String FLD_DATAOUT_ENDTIME = "endTime";
+  private static final String FLDDESC_DATAOUT_ENDTIME = "The time at which the event frame ends";
   private static final String FLD_DATAOUT_TYPE = "type";
+  private static final String FLDDESC_DATAOUT_TYPE = "The type of the event frame";
   private static final String FLD_DATAOUT_PARENT_ID = "parentID";
+  private static final String FLDDESC_DATAOUT_PARENT_ID = "The ID of the parent of the event frame";
   private static final String FLD_DATAOUT_REFERENCEDELEMENTS = "referencedElements";
+  private static final String FLDDESC_DATAOUT_REFERENCEDELEMENTS = "The elements referenced by the event frame";
   private static final String FLD_DATAOUT_ATTRIBUTES = "attributes";
+  private static final String FLDDESC_DATAOUT_ATTRIBUTES = "The attributes of the event frame, one tuple for each attribute";
   private static final String FLD_DATAOUT_CHILDIDS = "childFrameIDs";
+  private static final String FLDDESC_DATAOUT_CHILDIDS = "The IDs of the child frames of the event frame";
 
   private static final String FLD_DATAOUT_PASSTHTROUGH = "passthrough";
+  private static final String FLDDESC_DATAOUT_PASSTHTROUGH = "A copy of the complete input tuple of the query";
 
   private static final String FLD_DATAOUT_ATT_ATTNAME = "attributeName";
+  private static final String FLDDESC_DATAOUT_ATT_ATTNAME = "The name of the attribute";
   private static final String FLD_DATAOUT_ATT_ATTID = "attributeID";
+  private static final String FLDDESC_DATAOUT_ATT_ATTID = "The ID of the attribute";
   private static final String FLD_DATAOUT_ATT_ELEMNAME = "elementName";
+  private static final String FLDDESC_DATAOUT_ATT_ELEMNAME = "The name of the element the attribute belongs to";
   private static final String FLD_DATAOUT_ATT_ELEMID = "elementID";
+  private static final String FLDDESC_DATAOUT_ATT_ELEMID = "The ID of the element the attribute belongs to";
 
   /**
    * value is used alone when the input has no attributes field; otherwise value, timestamp and uom
    * form the entries of the values list.
    */
   private static final String FLD_DATAOUT_ATT_VAL = "value";
+  private static final String FLDDESC_DATAOUT_ATT_VAL = "The single value of the attribute. To get a list of values with their timestamps instead, " +
+                                                        "add the " + FLD_DATAIN_ATTRIBUTES + " field to the input schema";
   private static final String FLD_DATAOUT_ATT_TIMESTAMP = "timestamp";
   private static final String FLD_DATAOUT_ATT_VALS = "values";
+  private static final String FLDDESC_DATAOUT_ATT_VALS = "The values fetched for the attribute, each with its timestamp and uom. This list takes the place of " +
+                                                         "the single value field because the input schema has the " + FLD_DATAIN_ATTRIBUTES + " field";
   private static final String FLD_DATAOUT_ATT_PARENTNAME = "parentAttributeName";
+  private static final String FLDDESC_DATAOUT_ATT_PARENTNAME = "The name of the parent attribute";
   private static final String FLD_DATAOUT_ATT_PARENTID = "parentAttributeID";
+  private static final String FLDDESC_DATAOUT_ATT_PARENTID = "The ID of the parent attribute";
   private static final String FLD_DATAOUT_ATT_DESC = "description";
+  private static final String FLDDESC_DATAOUT_ATT_DESC = "The description of the attribute";
   private static final String FLD_DATAOUT_ATT_CAT = "categories";
+  private static final String FLDDESC_DATAOUT_ATT_CAT = "The categories of the attribute, as a single string";
   private static final String FLD_DATAOUT_ATT_UOM = "uom";
+  private static final String FLDDESC_DATAOUT_ATT_UOM = "The uom of the attribute itself";
   private static final String FLD_DATAOUT_ATT_DATAREFVAL = "dataReferenceValue";
+  private static final String FLDDESC_DATAOUT_ATT_DATAREFVAL = "The value of the data reference of the attribute";
   private static final String FLD_DATAOUT_ATT_DATAREFNAME = "dataReferenceName";
+  private static final String FLDDESC_DATAOUT_ATT_DATAREFNAME = "The name of the data reference of the attribute";
+
+  /**
+   * Descriptions for the entries of the values list. value and uom share their names with fields
+   * of the attribute tuple but mean something narrower here, so they have their own texts.
+   */
+  private static final String FLDDESC_DATAOUT_ENTRY_VAL = "One of the values fetched for the attribute";
+  private static final String FLDDESC_DATAOUT_ENTRY_TIMESTAMP = "The timestamp of this value";
+  private static final String FLDDESC_DATAOUT_ENTRY_UOM = "The uom of this value";
 
   // Parameter values
   private String piDB = ""; 
@@ -206,6 +246,18 @@
     return new Schema(mainName+"EFQuerySchema",
     		new Field[]{fsearchname, fstart, fend, fsearchmode, fquery, fdb, fattrs});
   }
+
+  /**
+   * Creates the schema of one entry of the values list in an output attribute.
+   */
+  private Schema createOutputValueSchema()
+  {
+    Field fvalue = new Field(FLD_DATAOUT_ATT_VAL, FLDDESC_DATAOUT_ENTRY_VAL, CompleteDataType.forString());
+    Field ftimestamp = new Field(FLD_DATAOUT_ATT_TIMESTAMP, FLDDESC_DATAOUT_ENTRY_TIMESTAMP, CompleteDataType.forTimestamp());
+    Field fuom = new Field(FLD_DATAOUT_ATT_UOM, FLDDESC_DATAOUT_ENTRY_UOM, CompleteDataType.forString());
+
+    return new Schema("", new Field[]{fvalue, ftimestamp, fuom});
+  }
   
   /**
    * {@inheritDoc}<br><br><dfn>Operator-specific method definition</dfn>
@@ -216,6 +268,39 @@
 		// uses, so the names match the tuples nested inside it.
 		schemas.add(createOverrideAttributeSchema(mainName));
 		schemas.add(createAttributeSchema(mainName));
+	}
+
+  /**
+   * Creates the schema of an attribute tuple in the output. With valueList set, the attribute
+   * carries a values list of value, timestamp and uom tuples; otherwise a single string value.
+   * Either way the value part sits between elementID and parentAttributeName.
+   */
+	private Schema createOutputAttributeSchema(boolean valueList) {
+		// The order of the adds is the field order of each attribute tuple.
+		List<Field> attributeFields = new ArrayList<Field>();
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_ATTNAME, FLDDESC_DATAOUT_ATT_ATTNAME, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_ATTID, FLDDESC_DATAOUT_ATT_ATTID, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_ELEMNAME, FLDDESC_DATAOUT_ATT_ELEMNAME, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_ELEMID, FLDDESC_DATAOUT_ATT_ELEMID, CompleteDataType.forString()));
+
+		if (valueList) {
+			attributeFields.add(new Field(FLD_DATAOUT_ATT_VALS, FLDDESC_DATAOUT_ATT_VALS,
+							CompleteDataType.forList(CompleteDataType.forTuple(createOutputValueSchema()))));
+		} else {
+			attributeFields.add(new Field(FLD_DATAOUT_ATT_VAL, FLDDESC_DATAOUT_ATT_VAL, CompleteDataType.forString()));
+		}
+
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_PARENTNAME, FLDDESC_DATAOUT_ATT_PARENTNAME, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_PARENTID, FLDDESC_DATAOUT_ATT_PARENTID, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_DESC, FLDDESC_DATAOUT_ATT_DESC, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_CAT, FLDDESC_DATAOUT_ATT_CAT, CompleteDataType.forString()));
+		// This uom belongs to the attribute itself, separate from the uom inside each values
+		// entry.
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_UOM, FLDDESC_DATAOUT_ATT_UOM, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_DATAREFVAL, FLDDESC_DATAOUT_ATT_DATAREFVAL, CompleteDataType.forString()));
+		attributeFields.add(new Field(FLD_DATAOUT_ATT_DATAREFNAME, FLDDESC_DATAOUT_ATT_DATAREFNAME, CompleteDataType.forString()));
+
+		return new Schema(null, attributeFields);
 	}
 
   
@@ -243,65 +328,33 @@
 				dataInputSchema, true, 1, "Data", optionalFields, false, null);				
 
 		
-		// The attribute sub-tuple starts with the four identifying fields; the value part added
-		// next depends on the input.
-		List<Field> attributeFields = new ArrayList<Field>();
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_ATTNAME, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_ATTID, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_ELEMNAME, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_ELEMID, CompleteDataType.forString()));
-		
-		//if we have the attributes field then we can expect list of tuple values otherwise a single value field
-		if (dataInputSchema.hasField(FLD_DATAIN_ATTRIBUTES)) {
-			// With an attributes field present, each attribute carries a values list of value,
-			// timestamp and uom tuples; without it, a single string value. Either way the value
-			// part sits between elementID and parentAttributeName.
-			Schema valuesSchema = new Schema(
-					"",
-					new Field[]{ 
-						new Field(FLD_DATAOUT_ATT_VAL, CompleteDataType.forString()),
-						new Field(FLD_DATAOUT_ATT_TIMESTAMP, CompleteDataType.forTimestamp()),
-						new Field(FLD_DATAOUT_ATT_UOM, CompleteDataType.forString())});
-			
-			attributeFields.add(new Field(FLD_DATAOUT_ATT_VALS, 
-							CompleteDataType.forList(CompleteDataType.forTuple(valuesSchema))));
-		} else {
-			attributeFields.add(new Field(FLD_DATAOUT_ATT_VAL, CompleteDataType.forString()));
-		}
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_PARENTNAME, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_PARENTID, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_DESC, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_CAT, CompleteDataType.forString()));
-		// This uom belongs to the attribute itself, separate from the uom inside each values
-		// entry.
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_UOM, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_DATAREFVAL, CompleteDataType.forString()));
-		attributeFields.add(new Field(FLD_DATAOUT_ATT_DATAREFNAME, CompleteDataType.forString()));
-		
-		// Unnamed schema built from the list, so the order of the adds above is the field order of
-		// each attribute tuple.
-		Schema attributeSchema = new Schema(null, attributeFields);
+		// The presence of the attributes field in the input schema, not its content, picks the
+		// layout: a list of values when it is there, a single value field otherwise.
+		Schema attributeSchema =
+				createOutputAttributeSchema(dataInputSchema.hasField(FLD_DATAIN_ATTRIBUTES));
 		List<Field> fields = new ArrayList<Field>();
 		// Frame fields in output order; addDataFieldsAsTupleOrList receives the target list
 		// followed by these fields.
 		addDataFieldsAsTupleOrList(fields, 
-				new Field(FLD_DATAOUT_EFID, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_EFNAME, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_STARTTIME, CompleteDataType.forTimestamp()),
-				new Field(FLD_DATAOUT_ENDTIME, CompleteDataType.forTimestamp()),
-				new Field(FLD_DATAOUT_TYPE, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_PARENT_ID, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_SEVERITY, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_REFERENCEDELEMENTS,
+				new Field(FLD_DATAOUT_EFID, FLDDESC_DATAOUT_EFID, CompleteDataType.forString()),
+				new Field(FLD_DATAOUT_EFNAME, FLDDESC_DATAOUT_EFNAME, CompleteDataType.forString()),
+				new Field(FLD_DATAOUT_STARTTIME, FLDDESC_DATAOUT_STARTTIME, CompleteDataType.forTimestamp()),
+				new Field(FLD_DATAOUT_ENDTIME, FLDDESC_DATAOUT_ENDTIME, CompleteDataType.forTimestamp()),
+				new Field(FLD_DATAOUT_TYPE, FLDDESC_DATAOUT_TYPE, CompleteDataType.forString()),
+				new Field(FLD_DATAOUT_PARENT_ID, FLDDESC_DATAOUT_PARENT_ID, CompleteDataType.forString()),
+				new Field(FLD_DATAOUT_SEVERITY, FLDDESC_DATAOUT_SEVERITY, CompleteDataType.forString()),
+				new Field(FLD_DATAOUT_REFERENCEDELEMENTS, FLDDESC_DATAOUT_REFERENCEDELEMENTS,
 						  CompleteDataType.forList(CompleteDataType.forString())),
-				new Field(FLD_DATAOUT_ATTRIBUTES, 
+				new Field(FLD_DATAOUT_ATTRIBUTES, FLDDESC_DATAOUT_ATTRIBUTES,
 						  CompleteDataType.forList(CompleteDataType.forTuple(attributeSchema))),
-				new Field(FLD_DATAOUT_CHILDIDS, CompleteDataType.forList(CompleteDataType.forString())));
+				new Field(FLD_DATAOUT_CHILDIDS, FLDDESC_DATAOUT_CHILDIDS,
+						  CompleteDataType.forList(CompleteDataType.forString())));
 
 		// With passthrough on, the complete input tuple is echoed back as one tuple-typed field
 		// whose schema is the exact input schema.
 		if (piPassthrough)
-			fields.add(new Field(FLD_DATAOUT_PASSTHTROUGH, CompleteDataType.forTuple(dataInputSchema)));
+			fields.add(new Field(FLD_DATAOUT_PASSTHTROUGH, FLDDESC_DATAOUT_PASSTHTROUGH,
+							CompleteDataType.forTuple(dataInputSchema)));
 
 		// Output port 0 gets the final field list under an unnamed schema.
 		setOutputSchema(0, new Schema(null, fields));
